The data-usage list only copes with network errors. If the server's reply cannot be read, for example a missing field, a flow value that is not a number, or no reply object at all, the screen either crashes or quietly does nothing. After a load-more tap it can stay stuck on the loading spinner with no way to retry, and the page counter is left out of step. A reply that cannot be read should be handled like a failed request: the user is told what went wrong, the load-more button comes back, and the next tap asks for the same page again.

Right now the handler treats the two outcomes of a request very differently. WHAT_FAIL dismisses the dialog. If isLoadMore is set, it also steps currentPage back by one, hides layout_loading and shows layout_loadmore again, then toasts "网络异常，请重试". WHAT_SUCCESS assumes the reply is good. Its try block catches only JSONException, and that catch does nothing but print the stack trace.

This causes three separate problems. First, when json is null, the first json.getInt call throws a NullPointerException on the UI thread and the app crashes. Whether mHttpService.getFlowList can actually return null still has to be checked, but nothing on this side guards against it. Second, Long.parseLong on the "flow" string throws NumberFormatException for a non-numeric value. That exception is not a JSONException, so it also escapes the handler and crashes. Third, a JSONException is swallowed. On a load-more request this leaves layout_loading visible and layout_loadmore gone forever, so the user has no button to press and gets no message at all.

A worked case shows the third problem. currentPage is 1 and the user taps load-more. The pre-increment sends page 2, and the field is now 2. The server replies with totalRecords, currentPage 2 and totalPage 3, but without flowList. Today currentPage is overwritten with 2, getJSONArray throws, the catch prints, and the spinner spins forever. With the new lines, the catch restores currentPage and then runs the same rollback as a network failure. The button comes back, currentPage is 1, a toast says the data could not be read, and the next tap asks for page 2 again. In a second case, a record whose flow is "abc" crashes the activity today. Afterwards it ends in the same recoverable state.

I want one place that owns the "this request failed" steps, so that network failures and unreadable replies cannot drift apart. I will pull the WHAT_FAIL body into a private helper, onLoadFailed, that takes the toast text. WHAT_FAIL calls it with the existing "网络异常，请重试" string, so its behaviour does not change. The parse failures call it with their own message, because telling the user to check the network would be misleading when the network worked. A null json gets a third message of its own.

The rollback needs care. The helper decrements currentPage, but WHAT_SUCCESS assigns currentPage from the server before it reads flowList. After a partial parse, the field may already hold the server's number rather than the requested one. Restructuring the success path so it reads everything into locals first would also work, but it would move a lot of working code. It is simpler to remember the field's value on entry as requestedPage, which at that moment is the page the tap asked for, and restore it in the catch before calling the helper. The null check runs before anything is assigned, so at that point the field is still the requested page and the helper can decrement it directly.

I also checked that nothing half-applied can stay visible after a failure. The parsed rows go into a local list and reach info_list or the adapter only after the loop finishes. Everything after that point is setVisibility calls, which do not throw. So a failed parse leaves the list exactly as it was. totalRecords and totalPage may still be overwritten by the partial read. That is harmless, because both are re-read on the next successful reply before they are used. I use two catch blocks rather than a multi-catch so that the code stays compatible with older Java language levels on Android.

For the first page (isLoadMore false), the helper only shows the toast, as WHAT_FAIL does today. There is no counter to roll back and no footer to restore. The comment above the parse is now incomplete, so I will extend it to say that a non-numeric value goes down the same failure path.

A test should drive the handler with a load-more reply that lacks flowList, and with one whose flow is non-numeric. It should assert that currentPage returns to the pre-tap value, that layout_loadmore is visible, that layout_loading is gone, and that info_list is unchanged. A null reply should produce a toast and not crash. A plain network failure should behave as before.

@@ -82,6 +82,13 @@
 				switch (msg.what) {
 				case WHAT_SUCCESS:
 					loadingProgress.dismiss();
+					if (json == null) {
+						onLoadFailed("服务器无数据返回，请重试");
+						break;
+					}
+					// The page the request asked for, kept so that a response that cannot be
+					// read can be rolled back the same way as a network failure.
+					int requestedPage = currentPage;
 					try {
 						totalRecords = json.getInt("totalRecords");
 						currentPage = json.getInt("currentPage");
@@ -96,7 +103,9 @@
 								Map<String, String> map = new HashMap<String, String>();
 								// The raw flow value is parsed as a long and turned into a
 								// readable size by TextFormater.dataSizeFormat before it goes into
-								// the row map.
+								// the row map. A value that is not a number throws
+								// NumberFormatException, which is handled below like any other
+								// unreadable response.
 								map.put("flow", TextFormater
 										.dataSizeFormat(Long.parseLong(json
 												.getString("flow"))));
@@ -137,18 +146,19 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// currentPage may already hold the server's value; put the requested
+						// page back before the shared rollback steps it down.
+						currentPage = requestedPage;
+						onLoadFailed("数据解析异常，请重试");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						currentPage = requestedPage;
+						onLoadFailed("数据解析异常，请重试");
 					}
 					break;
 				case WHAT_FAIL:
 					loadingProgress.dismiss();
-					if (isLoadMore) {
-						// This undoes the advance made on the tap. If page 2 fails, currentPage
-						// goes back to 1 and the next tap asks for page 2 again.
-						currentPage--;
-						layout_loading.setVisibility(View.GONE);
-						layout_loadmore.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(FlowActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+					onLoadFailed("网络异常，请重试");
 					break;
 				}
 			}
@@ -196,6 +206,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a request that failed or returned a response that could not be read, and tells the
+	 * user why.
+	 */
+	private void onLoadFailed(String message) {
+		if (isLoadMore) {
+			// This undoes the advance made on the tap. If page 2 fails, currentPage
+			// goes back to 1 and the next tap asks for page 2 again.
+			currentPage--;
+			layout_loading.setVisibility(View.GONE);
+			layout_loadmore.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(FlowActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
